In the recruit list, a post looks the same before and after its detail has been opened. Someone who pages through many posts, opens a few and comes back has no way to tell which ones they have already read, and ends up opening the same posts again. Posts whose detail was opened from the list should appear dimmed when the user returns, and should stay dimmed after scrolling or reloading for as long as that list is in use. Remembering them beyond that is not needed. Opening, contacting and click statistics must keep working as they do now.

Today toRecruitDetail does two things with the post it receives: it starts TeamRecruitDetailActivity with the recruit id and reports the click through VolcanoUtils. Nothing about the visit is kept in the adapter. When a row is drawn, bindDetail and showBadges work purely from the bean, so a post that was opened a moment ago is drawn exactly like one that was never touched. The list needs a small memory of what was opened, and the drawing step has to consult it.

The adapter is the right owner for that memory, because both ends of the problem meet here. ChannelRecruitFragment passes mAdapter.getItem(position) to toRecruitDetail, so every opening that goes through this method can be recorded without the fragment changing anything. I keep the signature as it is and record the visit after the existing start and statistics calls, so their order and arguments stay untouched.

What to remember is the main choice. A flag on the bean, or a set of beans, would probably be lost on a reload, since fresh data most likely arrives as new objects. A set of positions would go wrong as soon as posts shift. The recruit id is the stable thing, and the file already turns it into text with String.valueOf for the statistics call, so I store that same text in a set. The set lives as long as the adapter does, which matches the request; writing it to storage would raise questions of cleanup and accounts that nobody is asking about.

For the look itself I use the opacity of the TeamRecruitView: 0.6 for an opened post and 1 for any other. That needs no new layout or colour and no knowledge of how the view arranges its content. Rows are recycled, so both values have to be written on every full bind. If only the dimmed value were written, a view that had shown an opened post would stay dim when reused for an unopened one.

The row also has to change without waiting for a scroll, because on return from the detail screen it is probably still attached and would not be bound again by itself. I therefore notify the matching rows with a payload and handle that payload in the three-argument convert, which sets only the opacity. A plain item change would run bindDetail and showBadges again and could flash the row for no benefit. The notification has to add getHeaderLayoutCount, since the library counts a header as a row while getData does not. I look through all loaded posts instead of stopping at the first match, because paging can bring the same post in twice, and both copies should agree.

Take a list without a header where the post with id 41 sits at index 3. Under the present code, opening it starts the detail and logs "41", and row 3 keeps full opacity. With the change, "41" also enters the set, row 3 is notified and its view goes to 0.6, while a neighbour with id 42 stays at 1. With a header in place the notified position is 4. If a reload moves post 41 to index 5, the full bind there finds "41" in the set and dims it again. Opening it a second time still starts the screen and logs the click, but the set already holds the id, so no further notification goes out.

A test should pin down the dimmed row after an opening, the full opacity of a recycled view that moves from an opened to an unopened post, the state after the data is replaced by new beans with the same ids, and the header offset. One thing still to be checked on a device is whether 0.6 reads as already seen and not as disabled, because the contact action on a dimmed post remains usable.

@@ -2,7 +2,7 @@
  * Lists team-recruit posts, each drawn by a TeamRecruitView with its detail and medal badges, and
  * supports paging through LoadMoreModule. Tapping a post's contact action opens a private chat
  * with the poster, or shows a toast when the poster is the signed-in user. toRecruitDetail opens
- * the detail screen for a post and logs that click.
+ * the detail screen for a post, logs that click and leaves the post dimmed in the list.
  */
 package com.community.ganke.channel.adapter;
 
@@ -20,11 +20,24 @@
 import com.community.ganke.utils.ToastUtil;
 import com.community.ganke.utils.VolcanoUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.rong.imkit.RongIM;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class RecruitListAdapter extends BaseQuickAdapter<TeamRecruitDetailBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Opacity of a post whose detail has already been opened from this list.
+    private static final float VIEWED_ALPHA = 0.6f;
+
+    // Payload for a change that touches only the viewed look of a post.
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    // Kept by recruit id rather than by bean, so a post reloaded as a new bean is still known.
+    private final Set<String> mViewedRecruitIds = new HashSet<>();
 
     public RecruitListAdapter() {
         super(R.layout.base_item_recruit_detail);
@@ -38,6 +51,31 @@
     public void toRecruitDetail(TeamRecruitDetailBean detailBean) {
         TeamRecruitDetailActivity.start(getContext(), detailBean.getRecruit_id());
         VolcanoUtils.appClickEnlistDetail("enlist_list", String.valueOf(detailBean.getRecruit_id()));
+        markViewed(String.valueOf(detailBean.getRecruit_id()));
+    }
+
+    private void markViewed(String recruitId) {
+        if (!mViewedRecruitIds.add(recruitId)) {
+            return;
+        }
+        // Paging can load the same post twice, so every matching row is refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            if (recruitId.equals(String.valueOf(getData().get(i).getRecruit_id()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    private void showViewedState(TeamRecruitView recruitView, TeamRecruitDetailBean detailBean) {
+        boolean viewed = mViewedRecruitIds.contains(String.valueOf(detailBean.getRecruit_id()));
+        // Always set both ways, because the view may be recycled from a viewed post.
+        recruitView.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, TeamRecruitDetailBean detailBean, @NonNull List<?> payloads) {
+        TeamRecruitView recruitView = helper.getView(R.id.layout_recruit_detail);
+        showViewedState(recruitView, detailBean);
     }
 
 
@@ -48,6 +86,7 @@
         // The false flag is passed through to TeamRecruitView.bindDetail unchanged.
         recruitView.bindDetail(detailBean, false);
         recruitView.showBadges(detailBean.getUser().getUser_id(), detailBean.getMedal_list());
+        showViewedState(recruitView, detailBean);
         recruitView.setOnRelateListener(v -> {
             // Compares the poster's id with the signed-in user's id from
             // GankeApplication.userInfo, so userInfo and its data must already be loaded when the
